When the privacy agreement page fails to load in the dialog, the user is left with a fallback text whose only action is to open the page outside the app. One failure is final for that dialog, even if the network returns a few seconds later. Let the user ask for the page again from the fallback text, and show it in the dialog once it has loaded. Tapping the existing fallback wording should still open the page outside, also while a new attempt is running, and another failure should offer the retry again.

The dialog treats a failed privacy page as a one-way street. showPrivacyLoadFailure sets privacyLoadFailed, hides webViewContainer, shows privacyFallbackText and attaches a click listener that calls openPrivacyUrl. Nothing in that path asks the WebView for the page again. The comment on the flag says as much: it is reset only when initWebView starts, which probably happens just once, while the dialog is being created.

That is awkward for a consent screen. It is likely to appear early in the life of the app, when a phone may still be joining a network or the user has not yet allowed data access. A failure at that moment is often temporary, yet the only remedy on offer sends the user away from the dialog to read a text the dialog was meant to show.

Take a failed host lookup, where onReceivedError arrives with errorCode -2. Under the present lines privacyLoadFailed goes from false to true, the container becomes GONE and the fallback VISIBLE. If the network returns five seconds later, nothing changes: gotoAgreeBtn evaluates webView != null && !privacyLoadFailed, gets false, and shows the fallback again.

The retry needs a place to live. A separate button would mean a layout change, or attaching a view in code to a parent whose type I would have to check first. The fallback is already a TextView with coloured text, so a second tappable phrase inside it is the smallest step. The sentence keeps its wording and gains a short ending that offers to load again.

Two actions in one TextView rule out the view-wide click listener. With LinkMovementMethod, a tap on a span calls the span, while the view's own click handling can fire for the same touch, so a retry tap could also open the browser. I therefore replace the listener with two ClickableSpans. The first covers the whole original sentence, not just the coloured title, so a tap on any of those words still opens the page outside. The one difference is blank space around the words, which no longer has a listener of its own; a tap there does whatever the movement method resolves it to.

ClickableSpan normally paints its range in the link colour with an underline. That would recolour the entire sentence, whereas today only the title is blue. A small subclass with an empty updateDrawState leaves the colours from the HTML alone, and the retry phrase uses the same blue font tag. I also make the highlight transparent, because the movement method selects the touched span and a grey block could otherwise linger over the sentence after the user comes back.

The retry itself has two cases. If webView is null, the earlier attempt threw during setup, so there is nothing to reload and initWebView has to run again. If webView exists, building another one would stack a second view in the container, so I reuse it and call loadUrl with the same address. Always calling initWebView would be shorter, but it would leave the failed view behind on every attempt.

Running initWebView more than once exposes a detail in its catch block. loadUrl is the last statement in the try, so if it is the call that throws, the WebView has probably already been attached to the container. Today the field is set to null and the hidden leftover does no harm. With a retry, the next attempt would add a second child next to it. Removing the view from the container before clearing the field handles this, and removeView does nothing for a view that was never added. The null check covers a constructor that threw before the field was assigned.

For an existing WebView I do not want to reveal the container the moment the retry starts. After a network error the WebView usually holds the platform's own error page, and the user would see that flash up before the new content arrives. So I add privacyReloading, which is true only between the tap and the outcome. While it is true the fallback stays on screen with a line saying the page is being loaded again. onPageFinished clears the flag and reveals the page.

This relies on callback order: for a failing main-frame load, the error callback comes before onPageFinished. showPrivacyLoadFailure sets privacyReloading back to false, so the onPageFinished that follows finds nothing to do and the fallback stays. On the very first load the flag is false as well, so onPageFinished changes nothing there. One narrow case remains: a finish event left over from the previous attempt could arrive just after the tap and reveal the container early. If the new attempt then fails, the fallback returns, so I accept that rather than track individual loads.

While a reload runs, the text has no retry phrase, so repeated taps cannot queue several loads. It keeps the link that opens the page outside, because a slow connection can take a long time to time out and the user should not lose the exit that exists today. When the attempt fails, the latch has already been reset by the retry, so showPrivacyLoadFailure runs in full and renders the failure wording with the retry phrase again.

The choice between page and fallback now depends on three facts: a WebView exists, it has not failed, and no reload is pending. gotoAgreeBtn has its own copy of the shorter test and would show the container in the middle of a reload if I left it alone. I move the decision into updatePrivacyViews and call it from gotoAgreeBtn, from the failure path and from onPageFinished, so they cannot disagree. The comments on the latch and at the top of the class also need to describe the retry, since "reset only when initWebView starts" stops being true.

With the same -2 failure under the new lines, the first result matches today's apart from the extra phrase. Tapping it sets privacyLoadFailed to false and privacyReloading to true, with the fallback still VISIBLE. If the load succeeds, onPageFinished sets privacyReloading to false, the container becomes VISIBLE and the fallback GONE. If it ends in -2 again, privacyLoadFailed is true, privacyReloading is false, and the retry phrase is back. Tapping gotoAgreeBtn during the attempt keeps the fallback up, and the page appears when it finishes.

A test should drive the client callbacks directly. It should pin that a failure followed by a retry and onPageFinished shows the container, that a failure followed by a retry, an error and onPageFinished shows the fallback with the retry phrase, and that the sentence span still leads to openPrivacyUrl in both wordings. It is also worth checking that a retry with a null webView leaves exactly one WebView in the container, and that a first load without errors never touches the fallback wording.

@@ -4,8 +4,8 @@
  * closes the host task's activities. onCreate binds the views and listeners before building the
  * WebView, so a construction failure can already use the fallback text view. Any WebView
  * construction error or main-frame load error swaps the page for a tappable fallback text that
- * opens the page outside the dialog. gotoAgreeBtn hides part1 and last_agree and shows part2, with
- * the page or the fallback.
+ * opens the page outside the dialog or loads it again in place. gotoAgreeBtn hides part1 and
+ * last_agree and shows part2, with the page or the fallback.
  */
 package com.torlador.app.customView.dialog;
 
@@ -18,6 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -59,10 +64,15 @@
     private FrameLayout webViewContainer;
     private TextView privacyFallbackText;
     /**
-     * Latches once the page has failed, and is reset only when initWebView starts. It keeps the
-     * fallback setup to a single run and tells gotoAgreeBtn which view to show.
+     * Latches once the page has failed, and is reset when initWebView or a reload starts. It keeps
+     * the fallback setup to a single run per load and tells updatePrivacyViews which view to show.
      */
     private boolean privacyLoadFailed;
+    /**
+     * True from a retry tap until that load finishes or fails. The fallback text stays visible
+     * meanwhile, so the WebView's own error page is not shown.
+     */
+    private boolean privacyReloading;
 
     private LinearLayout clickAgreement;
 
@@ -124,6 +134,16 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
+                public void onPageFinished(WebView view, String finishedUrl) {
+                    // A failed load also ends here, but its error callback has already cleared
+                    // the flag, so only a successful reload reveals the page.
+                    if (privacyReloading) {
+                        privacyReloading = false;
+                        updatePrivacyViews();
+                    }
+                }
+
+                @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     showPrivacyLoadFailure(url);
                 }
@@ -154,6 +174,10 @@
             webView.loadUrl(url);
         } catch (Throwable e) {
             Log.w("AgreementDialog", "Privacy WebView init failed", e);
+            // A retry builds a new WebView, so a half-initialised one must not stay attached.
+            if (webView != null) {
+                webViewContainer.removeView(webView);
+            }
             webView = null;
             showPrivacyLoadFailure(url);
         }
@@ -164,17 +188,70 @@
         // setup happen only once.
         if (privacyLoadFailed) return;
         privacyLoadFailed = true;
-
-        webViewContainer.setVisibility(View.GONE);
-        privacyFallbackText.setVisibility(View.VISIBLE);
-        privacyFallbackText.setText(Html.fromHtml("隐私协议加载失败，请点击<font color='#008FD7'>《示例商城隐私协议》</font>查看完整内容"));
-        // Tapping the fallback opens the same URL outside the dialog through openPrivacyUrl.
-        privacyFallbackText.setOnClickListener(new View.OnClickListener() {
+        privacyReloading = false;
+
+        updatePrivacyViews();
+        renderPrivacyFallback(url);
+    }
+
+    /**
+     * Shows the page when it is usable, and the fallback text after a failure or during a reload.
+     */
+    private void updatePrivacyViews() {
+        boolean showPage = webView != null && !privacyLoadFailed && !privacyReloading;
+        webViewContainer.setVisibility(showPage ? View.VISIBLE : View.GONE);
+        privacyFallbackText.setVisibility(showPage ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderPrivacyFallback(final String url) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(privacyReloading
+                ? "隐私协议正在重新加载，您也可点击<font color='#008FD7'>《隐私协议》</font>查看完整内容"
+                : "隐私协议加载失败，请点击<font color='#008FD7'>《示例商城隐私协议》</font>查看完整内容，或"));
+        // Tapping the sentence opens the same URL outside the dialog through openPrivacyUrl.
+        text.setSpan(new FallbackSpan() {
             @Override
             public void onClick(View v) {
                 openPrivacyUrl(url);
             }
-        });
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // No retry is offered while a reload is running, so taps cannot start several loads.
+        if (!privacyReloading) {
+            int retryStart = text.length();
+            text.append(Html.fromHtml("<font color='#008FD7'>重新加载</font>"));
+            text.setSpan(new FallbackSpan() {
+                @Override
+                public void onClick(View v) {
+                    reloadPrivacyPage(url);
+                }
+            }, retryStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        privacyFallbackText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Fully transparent, so a tapped span does not stay highlighted.
+        privacyFallbackText.setHighlightColor(0);
+        privacyFallbackText.setText(text);
+    }
+
+    private void reloadPrivacyPage(String url) {
+        // Without a WebView the setup itself failed, so it is run again from the start.
+        if (webView == null) {
+            initWebView();
+            return;
+        }
+        privacyLoadFailed = false;
+        privacyReloading = true;
+        renderPrivacyFallback(url);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Keeps the colours set in the HTML instead of the default link colour and underline.
+     */
+    private abstract static class FallbackSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+        }
     }
 
     private void initBind() {
@@ -238,14 +315,8 @@
                 last_agree.setVisibility(View.GONE);
 
                 // Repeats the choice made during loading, so part2 shows the page when the WebView
-                // exists and has not failed, and the fallback text otherwise.
-                if (webView != null && !privacyLoadFailed) {
-                    webViewContainer.setVisibility(View.VISIBLE);
-                    privacyFallbackText.setVisibility(View.GONE);
-                } else {
-                    webViewContainer.setVisibility(View.GONE);
-                    privacyFallbackText.setVisibility(View.VISIBLE);
-                }
+                // exists, has not failed and is not reloading, and the fallback text otherwise.
+                updatePrivacyViews();
             }
         });
         ageement.setOnClickListener(new View.OnClickListener() {
